The daily intake figure can only be computed from the profile that is already saved on the device. The method reads sex, weight, birth date and labor level from preferences itself, so nothing else can ask for the figure for other values, and no plain unit test can check the table. The table is also very hard to review: every age band from six years up repeats a nested switch of about a dozen lines. I want an overload of getRNI that takes sex, age, weight and labor level directly. I also want each band's values to read on one line. Every result must stay exactly as it is today.

Today getRNI(Context) does two jobs at once. It pulls four values through SPUtils with the fallbacks 1, 50f, "1990-06-15" and 1, and it turns the birth text into an age with returnUserAge. Then, in the same body, it walks a switch on sex with a long else-if chain on age. The only way in is a Context. Anything that already holds an age, a sex and a labor level cannot reuse the lookup. The existing unit test class exercises pure helpers such as fg2g, but it has no way to reach the table without preferences.

The second weakness is the shape of the table. From the band 6 to 7 upward, each band in both the sex 0 and the sex 1 branch holds a full switch (labor). It has a case 0, a case 1 and a default, each setting m and breaking, which is eleven lines to say three numbers. The bands from 65 to 80 and from 80 up drop the case 1 and rely on default, which the comments explain. That makes them look structurally different even though they follow the same rule. Checking the table against a reference means scanning hundreds of lines and hoping no break or value was mistyped.

I split the method. getRNI(Context) keeps its SPUtils reads in the same order with the same fallbacks and the same casts. Then it returns getRNI(sex, age, weight, labor). The new public overload getRNI(int sex, float age, float weight, int labor) starts from m = 0 and holds the switch (sex) unchanged in its structure. It ends with the existing return m / 100. A caller that passes a Context gets exactly what it got before, because the values it read are the values the overload receives.

For the bands, I add a small private helper, pickByLabor(int labor, float forLevel0, float forLevel1, float forHigher). It switches on labor and returns the first value for 0, the second for 1, and the third for everything else. That is precisely what each existing inner switch does, negative levels included, since they fall to default. Each band then becomes a single assignment such as m = pickByLabor(labor, 1400, 1600, 1800). The int literals widen to float, just as the old m = 1400 did.

The 65 to 80 and 80-and-up bands only distinguish level 0 from everything else. I keep one helper and pass the second value twice, as in pickByLabor(labor, 2050, 2350, 2350) for sex 0. With labor 1 this returns the second argument, and with any other level the third. Both are 2350, which matches the old case 0 and default pair. I considered a separate two-column helper, but a single three-column call per band keeps every row the same width and makes the repeated value visible on the page. The comment above the sex 0 band from 65 explains the repetition.

I also weighed going fully table-driven, with arrays of band limits and per-sex value arrays replacing the whole else-if chain. That would also fold in the bands under six and the weight-scaled infant rows. But it would hide the half-open bounds such as age >= 6 && age < 7 inside index arithmetic. The chain as written makes each bound readable and matches the comment that every age hits exactly one branch. Keeping the chain and collapsing only the repetitive inner switches gets most of the readability for far less risk. The bands under six years and the two weight-based infant rows stay exactly as they are.

Reading the current numbers carefully matters, since the whole point is not to change any. For sex 0 the triples run 1400/1600/1800 for 6 to 7, 1500/1700/1900 for 7 to 8 and 1650/1850/2100 for 8 to 9. They continue with 1750/2000/2250, 1800/2050/2300, 2050/2350/2600 up to 14, 2500/2850/3200 up to 18, 2250/2600/3000 up to 50 and 2100/2450/2800 up to 65. After that come 2050/2350 and 1900/2200. For sex 1 they run 1250/1450/1650, 1350/1550/1750, 1450/1700/1900, 1550/1800/2000, 1650/1900/2150, 1800/2050/2300, 2000/2300/2550, 1800/2100/2400 and 1750/2050/2350, then 1700/1950 and 1500/1750. Each of these goes into one call in the same order.

Take a concrete case: sex 1, age 30, labor 1. Today the chain reaches the 18 to 50 band, the inner switch hits case 1 and sets 2100, and the method returns 21. With the new lines the same band calls pickByLabor(1, 1800, 2100, 2400), which returns 2100, and the result is again 21. A second case is sex 0, age 70, labor 1. Today the 65 to 80 band has no case 1, so default sets 2350 and the result is 23.5. Now pickByLabor(1, 2050, 2350, 2350) also returns 2350, giving 23.5.

Edge cases stay where they were. A sex other than 0 or 1 still matches no case, leaves m at 0 and returns 0. I move the comment about that into the overload and word it for a passed value rather than a stored one. An age under 0.5, including the 0 that returnUserAge gives for unparseable text and the negative fraction for a future birth date, still lands in the 90 * weight row. A labor level of -1 at age 6.5 for sex 0 still yields the highest column, 1800, returned as 18, because pickByLabor's default covers it just like the old inner default.

The order of the SPUtils reads is preserved: sex, weight, age, labor. If a stored value has an unexpected type, the same cast fails at the same point it does now. The local float m moves into the overload because the Context version no longer needs it. Nothing about the stored keys, their defaults or the preference format changes.

Other code reaches the intake figure through RNIUtil.SeRNI with an age from returnUserAge, so it does not depend on getRNI's internals. Existing callers of getRNI(Context), if any, keep compiling since the signature is unchanged. The overload has a distinct parameter list, so there is no ambiguity. The helper is private, so nothing outside can come to rely on its argument order.

Comments need mending in a few places. The class header says getRNI reads the profile and picks a table value. It now has to say that getRNI(Context) reads and hands off, and that the overload does the lookup and can be called directly. The comment at the top of getRNI(Context) should say it passes the four values on, rather than that it looks the value up itself. The comment at the 6 to 7 band still describes the labor rule, now pointing at pickByLabor. The comment at 65 explains why the second value appears twice. The new overload gets a short doc stating the units: age in years as returnUserAge gives it, and weight in kilograms, mattering only under one year.

A test should pin down the values through the new overload, which needs no Context and probably runs in the same plain JVM setup as the existing fg2g check. I would assert getRNI(1, 30f, 50f, 1) is 21 and getRNI(0, 70f, 50f, 1) is 23.5. I would also assert getRNI(0, 6.5f, 50f, -1) is 18 and getRNI(0, 0.3f, 50f, 1) is 45, and that getRNI(2, 30f, 50f, 1) is 0. Bounds deserve cases too: age exactly 65 with labor 2 for sex 1 should give 19.5, and age just under 65 with labor 2 should give 23.5. That proves the half-open bands were carried over intact.

With the inner switches gone, the whole labor-dependent part of the table fits on a couple of screens, one band per line. The lookup is also reachable with any profile values. The Context entry point becomes a thin adapter over preferences.

@@ -2,9 +2,10 @@
  * Groups stateless static helpers: gram conversions to ounces, pounds, kilograms and a 500-gram
  * unit, rounded to one decimal by doubleFormat or baoLiuYiWei; current date and time strings; age
  * from a birth date; a one-line version lookup over HTTP; a daily intake figure; and null-tolerant
- * FoodData comparisons. Most methods stand alone. getRNI chains others: it reads the stored
- * profile through SPUtils, turns the birth text into an age with returnUserAge, and picks a table
- * value by sex, age band and labor level. g2lb and lb2g(String) write and read the same
+ * FoodData comparisons. Most methods stand alone. getRNI(Context) chains others: it reads the
+ * stored profile through SPUtils, turns the birth text into an age with returnUserAge, and hands
+ * the values to getRNI(int, float, float, int), which picks a table value by sex, age band and
+ * labor level and can also be called directly. g2lb and lb2g(String) write and read the same
  * "pounds:ounces" text.
  */
 package zalvotia.net.cn.iPabulum.utils;
@@ -290,13 +291,22 @@
     public static float getRNI(Context context) {
         // Reads sex, weight, birth-date text and labor level through SPUtils, with fallbacks of 1,
         // 50, a fixed birth date and 1. It turns the birth text into an age with returnUserAge and
-        // looks up a value by sex, age band and labor level.
-        float m = 0;
+        // passes all four to getRNI(int, float, float, int).
         int sex = (int) SPUtils.get(context, Config.PERSONAL_SEX,1);
         float weight = (float) SPUtils.get(context, Config.PERSONAL_WEIGH, 50f);
         float age = returnUserAge((String) SPUtils.get(context, Config.PERSONAL_AGE, "1990-06-15"));
         int labor = (int) SPUtils.get(context, Config.LABOR_LABEL, 1);
-        // Only sex 0 and sex 1 have tables; any other stored value matches neither case, and the
+        return getRNI(sex, age, weight, labor);
+    }
+
+    /**
+     * Recommended nutrition intake for explicit profile values, without reading stored
+     * preferences. age is in years as returnUserAge gives it, weight is in kilograms and only
+     * matters below one year, and labor picks the column from age 6 on.
+     */
+    public static float getRNI(int sex, float age, float weight, int labor) {
+        float m = 0;
+        // Only sex 0 and sex 1 have tables; any other value matches neither case, and the
         // method returns 0.
         switch (sex) {
             case 0://man
@@ -325,145 +335,42 @@
                     m = 1400;
                 }
                 else if(age >= 6 && age <7){
-                    // From age 6 the labor level picks the column: 0 and 1 have their own values,
-                    // and any other level, negative ones included, takes the highest.
-                    switch (labor) {
-                        case 0:
-                            m = 1400;
-                            break;
-                        case 1:
-                            m = 1600;
-                            break;
-                        default:
-                            m = 1800;
-                            break;
-                    }
+                    // From age 6 the labor level picks the column through pickByLabor: 0 and 1
+                    // have their own values, and any other level, negative ones included, takes
+                    // the highest.
+                    m = pickByLabor(labor, 1400, 1600, 1800);
                 }
                 else if(age >= 7 && age <8){
-                    switch (labor) {
-                        case 0:
-                            m = 1500;
-                            break;
-                        case 1:
-                            m = 1700;
-                            break;
-                        default:
-                            m = 1900;
-                            break;
-                    }
+                    m = pickByLabor(labor, 1500, 1700, 1900);
                 }
                 else if(age >= 8 && age <9){
-                    switch (labor) {
-                        case 0:
-                            m = 1650;
-                            break;
-                        case 1:
-                            m = 1850;
-                            break;
-                        default:
-                            m = 2100;
-                            break;
-                    }
+                    m = pickByLabor(labor, 1650, 1850, 2100);
                 }
                 else if(age >= 9 && age <10){
-                    switch (labor) {
-                        case 0:
-                            m = 1750;
-                            break;
-                        case 1:
-                            m = 2000;
-                            break;
-                        default:
-                            m = 2250;
-                            break;
-                    }
+                    m = pickByLabor(labor, 1750, 2000, 2250);
                 }
                 else if(age >= 10 && age <11){
-                    switch (labor) {
-                        case 0:
-                            m = 1800;
-                            break;
-                        case 1:
-                            m = 2050;
-                            break;
-                        default:
-                            m = 2300;
-                            break;
-                    }
+                    m = pickByLabor(labor, 1800, 2050, 2300);
                 }
                 else if(age >= 11 && age <14){
-                    switch (labor) {
-                        case 0:
-                            m = 2050;
-                            break;
-                        case 1:
-                            m = 2350;
-                            break;
-                        default:
-                            m = 2600;
-                            break;
-                    }
+                    m = pickByLabor(labor, 2050, 2350, 2600);
                 }
                 else if(age >= 14 && age <18){
-                    switch (labor) {
-                        case 0:
-                            m = 2500;
-                            break;
-                        case 1:
-                            m = 2850;
-                            break;
-                        default:
-                            m = 3200;
-                            break;
-                    }
+                    m = pickByLabor(labor, 2500, 2850, 3200);
                 }
                 else if(age >= 18 && age <50){
-                    switch (labor) {
-                        case 0:
-                            m = 2250;
-                            break;
-                        case 1:
-                            m = 2600;
-                            break;
-                        default:
-                            m = 3000;
-                            break;
-                    }
+                    m = pickByLabor(labor, 2250, 2600, 3000);
                 }
                 else if(age >= 50 && age <65){
-                    switch (labor) {
-                        case 0:
-                            m = 2100;
-                            break;
-                        case 1:
-                            m = 2450;
-                            break;
-                        default:
-                            m = 2800;
-                            break;
-                    }
+                    m = pickByLabor(labor, 2100, 2450, 2800);
                 }
                 else if(age >= 65 && age <80){
                     // From age 65 only labor 0 has its own value; every other level, 1 included,
-                    // takes the second value.
-                    switch (labor) {
-                        case 0:
-                            m = 2050;
-                            break;
-                        default:
-                            m = 2350;
-                            break;
-                    }
+                    // takes the second value, so it is passed for both remaining columns.
+                    m = pickByLabor(labor, 2050, 2350, 2350);
                 }
                 else if(age >= 80){
-                    switch (labor) {
-                        case 0:
-                            m = 1900;
-                            break;
-                        default:
-                            m = 2200;
-                            break;
-                    }
+                    m = pickByLabor(labor, 1900, 2200, 2200);
                 }
                 break;
             // Uses the same bands and labor rules as the sex 0 table with lower values; for
@@ -484,136 +391,47 @@
                 } else if (age >= 5 && age < 6) {
                     m = 1300;
                 } else if (age >= 6 && age < 7) {
-                    switch (labor) {
-                        case 0:
-                            m = 1250;
-                            break;
-                        case 1:
-                            m = 1450;
-                            break;
-                        default:
-                            m = 1650;
-                            break;
-                    }
+                    m = pickByLabor(labor, 1250, 1450, 1650);
                 } else if (age >= 7 && age < 8) {
-                    switch (labor) {
-                        case 0:
-                            m = 1350;
-                            break;
-                        case 1:
-                            m = 1550;
-                            break;
-                        default:
-                            m = 1750;
-                            break;
-                    }
+                    m = pickByLabor(labor, 1350, 1550, 1750);
                 } else if (age >= 8 && age < 9) {
-                    switch (labor) {
-                        case 0:
-                            m = 1450;
-                            break;
-                        case 1:
-                            m = 1700;
-                            break;
-                        default:
-                            m = 1900;
-                            break;
-                    }
+                    m = pickByLabor(labor, 1450, 1700, 1900);
                 } else if (age >= 9 && age < 10) {
-                    switch (labor) {
-                        case 0:
-                            m = 1550;
-                            break;
-                        case 1:
-                            m = 1800;
-                            break;
-                        default:
-                            m = 2000;
-                            break;
-                    }
+                    m = pickByLabor(labor, 1550, 1800, 2000);
                 } else if (age >= 10 && age < 11) {
-                    switch (labor) {
-                        case 0:
-                            m = 1650;
-                            break;
-                        case 1:
-                            m = 1900;
-                            break;
-                        default:
-                            m = 2150;
-                            break;
-                    }
+                    m = pickByLabor(labor, 1650, 1900, 2150);
                 } else if (age >= 11 && age < 14) {
-                    switch (labor) {
-                        case 0:
-                            m = 1800;
-                            break;
-                        case 1:
-                            m = 2050;
-                            break;
-                        default:
-                            m = 2300;
-                            break;
-                    }
+                    m = pickByLabor(labor, 1800, 2050, 2300);
                 } else if (age >= 14 && age < 18) {
-                    switch (labor) {
-                        case 0:
-                            m = 2000;
-                            break;
-                        case 1:
-                            m = 2300;
-                            break;
-                        default:
-                            m = 2550;
-                            break;
-                    }
+                    m = pickByLabor(labor, 2000, 2300, 2550);
                 } else if (age >= 18 && age < 50) {
-                    switch (labor) {
-                        case 0:
-                            m = 1800;
-                            break;
-                        case 1:
-                            m = 2100;
-                            break;
-                        default:
-                            m = 2400;
-                            break;
-                    }
+                    m = pickByLabor(labor, 1800, 2100, 2400);
                 } else if (age >= 50 && age < 65) {
-                    switch (labor) {
-                        case 0:
-                            m = 1750;
-                            break;
-                        case 1:
-                            m = 2050;
-                            break;
-                        default:
-                            m = 2350;
-                            break;
-                    }
+                    m = pickByLabor(labor, 1750, 2050, 2350);
                 } else if (age >= 65 && age < 80) {
-                    switch (labor) {
-                        case 0:
-                            m = 1700;
-                            break;
-                        default:
-                            m = 1950;
-                            break;
-                    }
+                    m = pickByLabor(labor, 1700, 1950, 1950);
                 } else if (age >= 80) {
-                    switch (labor) {
-                        case 0:
-                            m = 1500;
-                            break;
-                        default:
-                            m = 1750;
-                            break;
-                    }
+                    m = pickByLabor(labor, 1500, 1750, 1750);
                 }
                 break;
         }
         // Every table value is divided by 100 before returning, so 2600 becomes 26.
         return m / 100;
+    }
+
+    /**
+     * Picks one labor column of a getRNI table row: level 0 takes forLevel0, level 1 takes
+     * forLevel1, and any other level, negative ones included, takes forHigher.
+     */
+    private static float pickByLabor(int labor, float forLevel0, float forLevel1, float forHigher) {
+        switch (labor) {
+            case 0:
+                return forLevel0;
+            case 1:
+                return forLevel1;
+            default:
+                return forHigher;
+        }
     }
 
     /**
